Test setup makes a new, real-named user on every call but hands back only the mobile. The ID number and bank card it used are lost, so a test cannot check them on a screen or type them in again. There is also no way back to an earlier user, so nothing can cover two people taking turns on one phone, where one user's data could show up for the other. Tests should be able to read the details of any user the setup made, and sign that user back in later. Existing tests must keep working unchanged.

Today signIn does the whole job in one method. It takes the next number, builds a mobile from it, opens a guest session, asks for the SMS code, registers, logs in with the password, real-names the user by a bank card and finally tells the app about the login. Everything except the mobile is built inline in the arguments of unionAuth, so once that request has gone out, the test holds no copy of the card or the ID number.

A concrete case shows the gap. If the counter stands at 12345, signIn returns 13910012345. The card body it uses is 622202000012345, and luhn appends the check digit 2, giving 6222020000123452. A test that wants to find that card on a screen has to know the prefix, the padding and the counter, and the counter is private. It could work backwards from the mobile, but then every such test repeats the recipe and breaks when the recipe changes.

The second gap is going back. Each call to signIn registers a fresh user, so a test can make user A and then user B, but there is no call that makes A current again. A test could write the login out by hand, but it would have to repeat the password and also know the order of guest session, token saving, login message, auth status and user info. That order belongs to this class.

My approach is to gather what a user is made of into a small value, User, built from the counter, with the mobile, name, ID number and card as final fields. signIn creates one, uses its fields for the requests and keeps it in a map by mobile. I key by mobile because that is what signIn already returns and what existing tests hold on to as a String. Returning the new object from signIn would read a little better, but it would break every test that assigns the result to a String, so the return type stays and a lookup called user gives the rest.

For going back I want a method that takes the mobile and repeats only the login part. It must not register or real-name again, since the account already exists on the stand-in server. It does need the guest session first. In signIn the password login goes out after the guest tokens have been saved, and it passes UserSession.getExpiresIn(), which probably comes from those tokens. If I skipped that step, the request for A would start from whatever B's session left there. So signInAgain fetches and saves guest tokens, logs in by password, saves the new tokens and then enters the app.

The two paths share two steps, so I pull these out as private helpers: logIn for the password request, and enter for the login message followed by auth status and user info. The password moves into one constant because registration and login now sit in different methods and have to agree. I leave the guest step in signIn as it is, chained with the SMS request through flatMap. Folding it into a helper would change how the first requests run for every existing test and gain very little.

The order inside signIn needs care. Its comment explains that real-naming comes before the login message, so that a reload of the open Mine tab cannot fetch an older auth status. I keep that: tokens are saved, unionAuth is awaited, and only then does enter call UserSession.login. The user goes into the map after unionAuth succeeds, so the map never offers somebody who is only half set up. When signing back in, the user is already real-named, so nothing has to happen between saving the tokens and enter.

I deliberately clear nothing when switching. I could try to wipe the app's stored state before A returns, but leftovers from B are exactly what a switching test wants to catch, and tidying them away in setup would hide the fault. The comment on the method says so. A test that wants a proper sign-out in between can go through the app's own screen for it.

A few edges remain. An unknown mobile, say 13800000000, finds nothing in the map, and user throws an IllegalArgumentException naming it. signInAgain does that lookup before any request, so a typo fails at once and does not end as a puzzling refusal from the server. The map is static, like the counter, which fits a server shared by the tests of one JVM. If a test changes the login password through the app, signing back in with the constant would presumably be refused; I accept that, as the setup only knows the password it registered.

A test should pin down the round trip. Sign in A, then B, then A again, and check that the user info the app holds carries A's mobile. It should also check that the two users have different cards, and that with the counter at 12345 the kept card is 6222020000123452. For existing tests the requests of signIn, their values and their order stay as they are, and so does the returned mobile.

@@ -8,15 +8,21 @@
 import com.eltavik.cardpass.http.http.zhiye.ZYHttpRequest;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import server.Server;
 
 /**
  * Test setup through the app's own request classes, as the register and login screens send them:
  * a new user, signed in, real-named by a bank card (the stand-in server is shared by the tests of
- * one JVM, so every call makes a fresh phone, ID and card).
+ * one JVM, so every call makes a fresh phone, ID and card). The details of each user are kept by
+ * mobile, so a test can read them or sign an earlier user back in.
  */
 public final class Accounts {
+    private static final String PASSWORD = "pass1234";
+    private static final Map<String, User> users = new HashMap<>();
     private static int next = (int) (System.nanoTime() % 90000);
 
     private Accounts() {
@@ -35,22 +41,41 @@
 
     /** Registers, logs in and real-names a new user; returns the mobile. */
     public static String signIn() throws Exception {
-        int n = next++;
-        final String mobile = "139" + String.format("%08d", 10000000 + n);
+        User user = new User(next++);
+        final String mobile = user.mobile;
         await(ZYHttpRequest.getInstance().login(null, null, null, null)
                 .flatMap(b -> {
                     UserSession.saveTokens(b);
                     return HSHttpRequest.getInstance().getRegisterVerCode(mobile);
                 }));
-        await(HSHttpRequest.getInstance().register(mobile, Server.lastSmsCode(mobile), "pass1234", "13000000000"));
-        UserLoginBean login = await(ZYHttpRequest.getInstance().login(mobile, "pass1234", null, UserSession.getExpiresIn()));
+        await(HSHttpRequest.getInstance().register(mobile, Server.lastSmsCode(mobile), PASSWORD, "13000000000"));
+        UserLoginBean login = logIn(mobile);
         // real-named before the login message, so no auth status that the open Mine tab's reload asks can be older
         UserSession.saveTokens(login);
-        await(HSHttpRequest.getInstance().unionAuth(luhn("62220200" + String.format("%07d", n)), idNo(n), "王小明", mobile));
-        UserSession.login(login);
-        await(ZYHttpRequest.getInstance().getAuthStatus());
-        UserSession.updateUserInfo(await(HSHttpRequest.getInstance().getUserInfo()));
+        await(HSHttpRequest.getInstance().unionAuth(user.card, user.idNo, user.name, mobile));
+        users.put(mobile, user);
+        enter(login);
         return mobile;
+    }
+
+    /**
+     * Signs the user of an earlier signIn back in, over whoever is signed in now. Nothing the app
+     * keeps is cleared here: what the other user left behind is for the test to find.
+     */
+    public static void signInAgain(String mobile) throws Exception {
+        user(mobile);
+        // a guest session first, as in signIn, so the password login does not start from the other user's tokens
+        UserSession.saveTokens(await(ZYHttpRequest.getInstance().login(null, null, null, null)));
+        UserLoginBean login = logIn(mobile);
+        UserSession.saveTokens(login);
+        enter(login);
+    }
+
+    /** The details signIn gave the user of this mobile. */
+    public static User user(String mobile) {
+        User user = users.get(mobile);
+        if (user == null) throw new IllegalArgumentException("no user made by signIn: " + mobile);
+        return user;
     }
 
     /** Sets the pay password 123456 and puts money on the wallet by a top-up order the test marks paid. */
@@ -63,6 +88,21 @@
     public static void typePayPassword(String pw) {
         android.view.ViewGroup grid = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.eltavik.cardpass.R.id.password);
         ((android.widget.EditText) grid.getChildAt(0)).setText(pw);
+    }
+
+    /** What signIn registers and real-names one user with. */
+    public static final class User {
+        public final String mobile;
+        public final String name = "王小明";
+        public final String idNo;
+        /** The bank card of the real-naming. */
+        public final String card;
+
+        private User(int n) {
+            mobile = "139" + String.format("%08d", 10000000 + n);
+            idNo = Accounts.idNo(n);
+            card = luhn("62220200" + String.format("%07d", n));
+        }
     }
 
     /** A 16-digit bank card number with its Luhn digit. */
@@ -85,6 +125,18 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** The password login; the caller has saved the tokens of a guest session before. */
+    private static UserLoginBean logIn(String mobile) throws Exception {
+        return await(ZYHttpRequest.getInstance().login(mobile, PASSWORD, null, UserSession.getExpiresIn()));
+    }
+
+    /** Tells the app of the login and loads the auth status and user info. */
+    private static void enter(UserLoginBean login) throws Exception {
+        UserSession.login(login);
+        await(ZYHttpRequest.getInstance().getAuthStatus());
+        UserSession.updateUserInfo(await(HSHttpRequest.getInstance().getUserInfo()));
+    }
+
     /** Runs a request of the app and waits for its answer; a server refusal fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Flowable<T> f) throws Exception {
